When a SOAP call fails, the log says almost nothing useful. A connection error, an unparseable reply or a SOAP fault reaches the caller with no record of which method, endpoint or SOAPAction was involved. The request and response text the transport keeps is never shown. A server fault's code and text are never logged. Reading the SMS result is also brittle: a reply without SendSMSResult, or with an empty value, crashes instead of giving the empty result a null reply gives. Its messages also carry the wrong method name, and the normal result is logged as an error.

Today soapRequest builds the request, turns on `ht.debug` and calls `ht.call(NAMESPACE + methodName, envelope)`, then `envelope.getResponse()`. Either call can throw: `call` throws IOException for network trouble or timeouts and XmlPullParserException when the reply is not parseable, and `getResponse` throws a SoapFault when the server answers with a fault. All of these go straight up to the caller with nothing logged here. The only context in the log is the entry line with the method name and the lines with the argument values, so a failure looks like any other exception and there is no sign of the SOAPAction or the endpoint that was used.

The odd part is that `ht.debug = true` is set, and the comment says the transport keeps dumps of the request and response text after the call, yet nothing ever reads them. A failure is exactly when those dumps matter: an XmlPullParserException is almost always caused by a server that returned an HTML error page or truncated XML, and the response dump shows that at once. So the debug setting already pays its cost but gives nothing back.

I want failures in soapRequest to be logged with the method name, the URL, the full SOAPAction and both dumps, then rethrown unchanged. Rethrowing the same object matters. The method's signature stays `throws IOException, XmlPullParserException`, and SoapFault is a subclass of IOException, so a caller catching either type, or catching SoapFault itself, sees exactly what it sees today. I considered wrapping the exception in a new IOException with a better message, but that would hide a SoapFault behind a plain IOException and break any caller that tells the two apart. Logging and rethrowing keeps the contract intact.

Since the same three log lines are needed for both catch blocks around `ht.call`, I put them in one private helper that takes the method name, the transport and the exception. I write two catch clauses instead of a multi-catch to stay with the plain style of the file. For the fault path I catch SoapFault around `getResponse` and log `faultcode` and `faultstring` first, because those carry the server's own reason, for example a bad phone number. Then I log the same call context and rethrow. That needs an import of `org.ksoap2.SoapFault`. The fields `requestDump` and `responseDump` are public on the transport, and with debug on they are filled when the exchange got that far. After a failed connect they may still be null, and string concatenation simply prints "null", which is honest.

An example. A `SendSMS` call to a server that answers with an HTML 404 page today produces the entry log line and then an XmlPullParserException with a parser message about an unexpected token. Under the new lines the same exception is thrown. Before it leaves, the log shows "SendSMS==soapRequest failed,url:" with the endpoint and the SOAPAction, the exception with its stack, the request envelope and the HTML body of the response. A fault reply gives "SendSMS==soapRequest,SOAP fault,faultcode:…,faultstring:…" followed by the same context. The SoapFault still reaches the caller.

dealSendSMSResult has its own problems. Its comment promises that a null object yields "" instead of null, but any other bad input fails hard. `object.getProperty("SendSMSResult")` in ksoap2 throws a RuntimeException for an unknown property name. So a response object without that child, such as a different shape of reply, crashes the caller. If the property exists but its value is null, `.toString()` throws a NullPointerException. Neither is an error a caller can sensibly handle. The empty string is already the method's answer for "nothing usable", so I extend it to these two cases and log why each happened. The RuntimeException catch is narrow: it wraps only the one `getProperty` call.

The messages in that method say "dealMemberInfo", which is clearly a leftover from another handler and sends anyone searching the log to the wrong place. I rename them to "dealSendSMSResult". The successful result is currently written with `Log.e`, which makes every normal SMS send look like an error. It moves to `Log.i`. I also update the comment about the empty start value so it covers the new cases.

Callers of soapRequest pass "SendSMS" and a map and get back the same Object as before. Nothing about the request, the namespace, the URL, the timeout or the SOAPAction changes, so the server sees identical traffic. The only behaviour a caller of dealSendSMSResult can notice is that a missing or null SendSMSResult now returns "" instead of throwing. The null-object case now returns early and no longer writes the trailing result line, which it previously logged as an empty error line.

Edge cases: a SoapObject whose SendSMSResult is a SoapPrimitive still goes through `toString()` exactly as today, so "0" or a message id comes back unchanged. An object with SendSMSResult present but nil may give null depending on how the envelope maps nil. That case is now "" rather than a crash. A RuntimeException from something other than a missing name is unlikely here, because the call does nothing but look up the property.

A test should pin down four things. dealSendSMSResult returns "" for null, for a SoapObject without the property and for a property whose value is null. It returns the value's string for a normal SoapObject with `SendSMSResult` set to "1". For soapRequest, a test against a stub endpoint should check that an IOException, an XmlPullParserException and a SoapFault each reach the caller as the same instance and type. That part probably needs a local HTTP stub, since the endpoint is a fixed constant.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -67,30 +68,81 @@
         // call.
         ht.debug = true;
         //使用call方法请求WebService
-        ht.call(NAMESPACE + methodName, envelope);
+        try
+        {
+            ht.call(NAMESPACE + methodName, envelope);
+        }
+        catch(IOException e)
+        {
+            logCallFailure(methodName, ht, e);
+            throw e;
+        }
+        catch(XmlPullParserException e)
+        {
+            logCallFailure(methodName, ht, e);
+            throw e;
+        }
 
         // getResponse returns the first element of the response body, such as a SoapPrimitive or a
-        // SoapObject; a SOAP fault is raised as an exception instead.
-        Object result =  envelope.getResponse();
+        // SoapObject; a SOAP fault is logged with its code and text and then rethrown unchanged.
+        Object result;
+        try
+        {
+            result = envelope.getResponse();
+        }
+        catch(SoapFault fault)
+        {
+            Log.e(TAG, methodName + "==soapRequest,SOAP fault,faultcode:" + fault.faultcode
+                    + ",faultstring:" + fault.faultstring);
+            logCallFailure(methodName, ht, fault);
+            throw fault;
+        }
 
         Log.i(TAG, methodName+"==soapRequest,result:" + result);
         return result;
     }
 
+    /**
+     * Logs a failed call with the method, the endpoint, the SOAPAction and, as debug is on,
+     * whatever request and response text the transport kept.
+     */
+    private static void logCallFailure(String methodName, HttpTransportSE ht, Exception e)
+    {
+        Log.e(TAG, methodName + "==soapRequest failed,url:" + URL + ",soapAction:" + NAMESPACE
+                + methodName, e);
+        Log.e(TAG, methodName + "==soapRequest,requestDump:" + ht.requestDump);
+        Log.e(TAG, methodName + "==soapRequest,responseDump:" + ht.responseDump);
+    }
+
     public static String dealSendSMSResult(SoapObject object)
     {
         Log.i(TAG,"dealSendSMSResult,object:" + object);
-        // Starts empty, so a null object yields "" rather than null.
+        // Starts empty, so a null object, a missing SendSMSResult or a null value yields ""
+        // rather than null or an exception.
         String result = "";
-        if(object != null)
+        if(object == null)
         {
-            result = object.getProperty("SendSMSResult").toString();
+            Log.e(TAG, "dealSendSMSResult,object==null");
+            return result;
         }
-        else
+        Object value;
+        try
         {
-            Log.e(TAG, "dealMemberInfo,object==null");
+            value = object.getProperty("SendSMSResult");
         }
-        Log.e(TAG, "dealMemberInfo,result:" + result);
+        catch(RuntimeException e)
+        {
+            // ksoap2 throws for an unknown property name, e.g. a response without SendSMSResult.
+            Log.e(TAG, "dealSendSMSResult,no SendSMSResult in response:" + object, e);
+            return result;
+        }
+        if(value == null)
+        {
+            Log.e(TAG, "dealSendSMSResult,SendSMSResult==null");
+            return result;
+        }
+        result = value.toString();
+        Log.i(TAG, "dealSendSMSResult,result:" + result);
         return result;
     }
 }
